The timeline always lists every note, finished or not. On a busy day the struck-through grey cards crowd out what is still open, and there is no way to see only what remains. I want an option on the timeline adapter to leave finished notes out. When it is on, a day's first open note should take over the date block, the "first" dot and the first colour set. A note confirmed finished should drop out of the list. When the option is off, which is the default, the timeline must look exactly as it does today.

Right now the adapter flattens each GroupDay into one header row followed by one row per note, taken straight from group.getItems(). Three methods walk the groups with a shared running offset: getItemCount sums size() + 1 per day, getItemViewType finds the day that owns a position and returns 0 for its header and 1 for its notes, and onBindViewHolder repeats the same walk and picks the note at position - currentPosition - 1. No filtering happens anywhere, so every finished note takes a row. It gets a grey card, the strike-through flag and the checked icon.

The row styling depends on the index within the day. setIsCheck uses it for the colour cycle and for the first-dot swap, and setDay uses it to decide whether the date block is VISIBLE or INVISIBLE. So leaving a finished note out does not just mean skipping one bind. The index has to be counted among the notes that are actually shown. Otherwise the day could lose its date block, because a hidden index 0 would take it with it.

Hiding a row in onBindViewHolder, by collapsing the view or binding nothing, looks tempting but is wrong. getItemCount and getItemViewType would still count the hidden notes. The next open note would keep index 1, so it would get the yellow set and no date block, and the day would have no visible date at all. The filtering has to happen where the three walks get their notes, so that they keep agreeing on the offsets.

So I plan one private helper, visibleItems(GroupDay), that returns group.getItems() unchanged when the option is off. When the option is on, it returns a new list holding only the notes whose getIsfinish() is 0. I use 0 because setIsCheck treats exactly that value as open and everything else as finished, so "hidden" matches what the row would have drawn as finished. getItemCount, getItemViewType and onBindViewHolder all call this helper in place of group.getItems(). In onBindViewHolder I take the list once per group and use it both for the size and for the get, so the index and the note come from the same list. The helper builds a fresh list only when filtering. The caller's list that the first constructor stores is never touched, and setGroups keeps its clear-and-refill behaviour.

The option itself is a private boolean that starts false, with a public setter and getter. The setter returns early if the value does not change; otherwise it stores the value and calls notifyDataSetChanged. This differs on purpose from setGroups, which leaves notifying to the caller. A display toggle that silently does nothing until someone remembers to notify would be a trap, and the fragment that builds this adapter probably does not know to do that. I keep the default false so that both constructors behave as today.

Take a day whose three notes are finished, open, open. Today getItemCount gives 4 for it. Position 1 is index 0, a finished note with the grey card, finish_dot_first and a visible date block. Position 2 is index 1 and gets the yellow set, #EAB45C, with an invisible date block. Position 3 is index 2 and gets green. With the option on, the helper returns the two open notes, so the day gives 3 rows. Position 1 is the first open note at index 0: it gets the red set #DC8872, tvDot2 with timelline_dot_first, and the date block showing the month and day. Position 2 is the second open note at index 1 and gets yellow with an invisible date block.

Take a second example with days of 1 and 4 notes, where the second note of the second day is finished. With the option off nothing changes: 7 rows, position 4 binds index 1 of the second day, as the existing comment says. With the option on, the second day has three visible notes, so the count is 2 + 4 = 6. Positions 3, 4 and 5 map to indexes 0, 1 and 2 of the open notes, and the finished one is never bound.

If every note of a day is finished, the helper returns an empty list and the day contributes just its header row, exactly as a day without notes already does. GroupViewHolder.setDay hides that header with GONE, so nothing visible is left for that day. I considered dropping such days entirely. That would need a second rule in all three walks, and the header already collapses its text, so I leave that alone.

The confirm path needs no new logic. It sets the flag on the group's own NoteModel, calls update with its id, and calls notifyDataSetChanged. With the option on, the next pass through the helper no longer includes that note, so it drops out and the notes after it shift up. If it was the first open note, the next one picks up the date block and the first dot. The comment there says the rebind redraws the dots, so I extend it to say the note also leaves the list when finished notes are hidden. The click guard that checks getIsfinish() == 1 stays as it is.

Several comments become partly false and need mending. The class comment describes the flattening without the option. The getItemCount comment says each day counts all its notes. The onBindViewHolder comment calls the index "the index within the day". The setIsCheck javadoc says the same. I reword each to say the index is counted among the shown notes. The numeric examples in those comments describe the default and stay correct.

Callers are unaffected. The fragment builds the adapter with the context-only constructor and feeds it through setGroups. The existing test builds it with a group list and checks getItemViewType position by position. Neither touches the option, so both get the same counts and types as before.

A test should pin down three things. With the option off, getItemCount and getItemViewType must match today's values for a mix of finished and open notes. With the option on, the count must drop by exactly the number of finished notes, and getItemViewType must return 0 at each day's header offset as computed from open notes only. A day whose notes are all finished must still give a single type-0 row. A further check worth adding is that setHideFinished with an unchanged value does not notify. That can be observed with a registered AdapterDataObserver.

@@ -5,7 +5,8 @@
  * and onBindViewHolder walk the groups with one shared running offset, so they must agree. Each
  * note row gets its text, its finished styling with a timeline dot, and its date block, all chosen
  * by the note's index within its day. Tapping an open note opens a dialog that marks it finished
- * and redraws the list.
+ * and redraws the list. Finished notes can optionally be left out; then the three walks count only
+ * the open notes, and the index, dot and date block follow the notes that are actually shown.
  */
 package cn.torretia.newmymvpkotlin.adapter;
 
@@ -59,13 +60,53 @@
         this.groupDays.addAll(groups);
     }
 
+    /**
+     * When true, finished notes get no row, and a day's first open note takes the date block and
+     * the first dot. Off by default, so the timeline shows every note.
+     */
+    private boolean hideFinished = false;
+
+    /**
+     * Unlike setGroups, this redraws the list itself when the value changes.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * The notes of a day that get a row. Returns the group's own list when nothing is hidden, and
+     * otherwise a new list of the notes that are still open.
+     */
+    private List<NoteModel> visibleItems(GroupDay group) {
+        List<NoteModel> items = group.getItems();
+        if (!hideFinished) {
+            return items;
+        }
+        List<NoteModel> open = new ArrayList<>();
+        for (NoteModel note : items) {
+            if (note.getIsfinish() == 0) {
+                open.add(note);
+            }
+        }
+        return open;
+    }
+
     @Override
     public int getItemCount() {
         // One header row plus the notes per day: days with 1 and 4 notes give 2 + 5 = 7 rows. A
-        // day without notes still adds its hidden header.
+        // day without notes still adds its hidden header. When finished notes are hidden only the
+        // open ones count, and a day whose notes are all finished keeps just its hidden header.
         int count = 0;
         for (GroupDay group : groupDays) {
-            count += group.getItems().size() + 1; // 每个组有一个头部和多个内容项
+            count += visibleItems(group).size() + 1; // 每个组有一个头部和多个内容项
         }
         return count;
     }
@@ -73,10 +114,11 @@
     @Override
     public int getItemViewType(int position) {
         // With days of 1 and 4 notes, position 0 is the first header, position 1 its note,
-        // position 2 the second header and positions 3 to 6 its notes.
+        // position 2 the second header and positions 3 to 6 its notes. Hidden finished notes take
+        // no position, so the walk counts the same notes as getItemCount.
         int currentPosition = 0;
         for (GroupDay group : groupDays) {
-            int groupSize = group.getItems().size() + 1; // 头部 + 内容项
+            int groupSize = visibleItems(group).size() + 1; // 头部 + 内容项
             if (position < currentPosition + groupSize) {
                 if (position == currentPosition) {
                     return 0; // 头部类型
@@ -109,22 +151,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The same offset walk as getItemViewType. With days of 1 and 4 notes, position 4 falls in
-        // the second day, which starts at 2, so the note index is 4 - 2 - 1 = 1.
+        // the second day, which starts at 2, so the note index is 4 - 2 - 1 = 1. The size and the
+        // note come from the same visible list, so hidden finished notes shift nothing.
         int currentPosition = 0;
         for (GroupDay group : groupDays) {
-            int groupSize = group.getItems().size() + 1; // 头部 + 内容项
+            List<NoteModel> items = visibleItems(group);
+            int groupSize = items.size() + 1; // 头部 + 内容项
             if (position < currentPosition + groupSize) {
                 if (position == currentPosition) {
                     // 绑定头部视图
                     ((GroupViewHolder) holder).setDay(group.getDay());
                 } else {
                     // 绑定内容项视图
-                    NoteModel item = group.getItems().get(position - currentPosition - 1);
+                    NoteModel item = items.get(position - currentPosition - 1);
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                     itemViewHolder.setName(item.getNote());
                     itemViewHolder.setContent(item.getNotify());
-                    // setIsCheck and setDay both receive the index within the day, so only index 0
-                    // gets the first-row dot and the visible date block.
+                    // setIsCheck and setDay both receive the index among the day's shown notes, so
+                    // only index 0 gets the first-row dot and the visible date block.
                     itemViewHolder.setIsCheck(item, position - currentPosition - 1);
                     itemViewHolder.setDay(group.getDay(), position - currentPosition - 1);
                     itemViewHolder.getRootLine().setOnClickListener(new View.OnClickListener() {
@@ -140,7 +184,8 @@
                                 public void confirm() {
                                     // Sets the flag on the group's own NoteModel and calls update
                                     // with its id. notifyDataSetChanged then rebinds every row,
-                                    // which also redraws the dots.
+                                    // which also redraws the dots, or drops the note from the
+                                    // list when finished notes are hidden.
                                     item.setIsfinish(1);
                                     item.update(item.getId());
                                     notifyDataSetChanged();
@@ -248,7 +293,8 @@
         }
 
         /**
-         * position is the index within the day. Only the open first item (case 0 at index 0) shows
+         * position is the index among the day's shown notes. Only the open first item (case 0 at
+         * index 0) shows
          * the "first" timeline dot; other open items show the normal dot.
          */
         public void setIsCheck(NoteModel diaryBean, int position) {
